Callers that want to continue the keyboard setup flow must each work out which step comes next. They check step one's flags, then call shouldShowStepTwo, then showStepTwo, and the order is easy to get wrong. I want one call that launches whichever of steps one and two is still outstanding and reports which step it showed, if any.

Today the manager has a separate show method for each step. showStepOne launches only when stepOnePending is true and stepOneDone is false. showStepTwo relies on stepTwoPending, and only shouldShowStepTwo refreshes that flag from the live input-method state. The header comment warns that shouldShowStepTwo has to run before showStepTwo. Several callers, such as the theme detail screen, the layout adapter and the emoji list, repeat the same pair of calls by hand. No single entry point follows the intended order.

I will add an instance method that takes a Context and picks the first unfinished step. It launches step one if that step is pending and not done. Otherwise it launches step two when shouldShowStepTwo says so. It returns the step number it launched, or 0 when nothing was shown. The method reuses showStepOne, showStepTwo and shouldShowStepTwo rather than calling SetupWizardDialogActivity.launch directly, so the existing guards stay in one place. I leave step three out on purpose. It has no pending flag and launches whenever a context is given, so putting it in the chain would open it every time the other two are finished. The int result lets a caller tell "nothing to do" apart from a launch, which a void method could not.

Edge cases: a null context returns 0 before anything is read, the same early-return style the show methods use. When step one launches, shouldShowStepTwo is not called, so stepTwoPending keeps its old value. That is fine, because the next call refreshes it. The header comment gets one sentence about the combined helper. The existing methods and fields stay as they are, so current callers are unaffected.

Examples. With stepOnePending true and stepOneDone false, the new method launches step 1 and returns 1. With stepOnePending false, the keyboard enabled but not current, and stepTwoDone false, needsInputMethodSetup is true, so it launches step 2 and returns 2. With the keyboard enabled and current, stepTwoPending becomes false and it returns 0 without launching anything. A test should pin down these three outcomes and the null-context case.

@@ -4,7 +4,8 @@
  * the system input-method settings, and ask InputMethodManager whether the keyboard is enabled and
  * current. The flags must be set before use: showStepOne only launches if other code set
  * stepOnePending and stepOneDone is false. shouldShowStepTwo refreshes stepTwoPending and so
- * should run before showStepTwo.
+ * should run before showStepTwo. showNextPendingStep does both in order, launching whichever of
+ * steps 1 and 2 is still outstanding.
  */
 package com.belvitor.manager;
 
@@ -125,6 +126,25 @@
     }
   }
 
+  /**
+   * Launches the first unfinished step: step one if pending, otherwise step two if the keyboard
+   * still needs setup. Step three is never chosen. Returns the step launched, or 0 when none was.
+   */
+  public int showNextPendingStep(Context context) {
+    if (context == null) {
+      return 0;
+    }
+    if (stepOnePending && !stepOneDone) {
+      showStepOne(context);
+      return 1;
+    }
+    if (shouldShowStepTwo(context)) {
+      showStepTwo(context);
+      return 2;
+    }
+    return 0;
+  }
+
   public void showStepThree(Context context) {
     if (context == null) {
       return;
